The per-app access control list never offers system apps, apart from the "android" package. There is no way to route or exclude a preinstalled app that uses the network, so the screen cannot support that choice. It is also possible for the presenter to hold a system package from an earlier selection. That app never appears, so the user can neither see it nor clear it. The list should be able to include system apps that request INTERNET when the screen asks for them. By default system apps stay hidden as today, except ones the presenter already holds, which should always show.

Today subscribe walks every installed package, skips the app's own package, and keeps only packages whose requestedPermissions contain "android.permission.INTERNET", plus the "android" package. A second test then drops anything with ApplicationInfo.FLAG_SYSTEM set, again exempting "android". Only after both tests does it look up whether the presenter's selected set contains the package, and it uses that lookup solely for the entry's starting selected flag. The system-app exclusion is unconditional: no constructor argument, field or activity value can relax it.

Two gaps follow from this. The first is plain missing capability. Preinstalled apps that talk to the network can never be put under per-app control, even when a screen wants to offer them. The second is quieter. The selected set comes from the presenter, not from this list. If it ever holds a system package, that package is filtered out before the membership check runs, so no entry carries its selected flag. The user has no row to untick. Whatever confirmSelection does with the list probably cannot account for that package either. I still have to check confirmSelection, but an invisible selection is wrong whichever way it resolves.

I want an option on the handler, fixed at construction, that says whether system apps are offered. The activity builds four separate instances of this class, each from the one-argument constructor, and one of them is the loader whose subscribe runs the scan. I keep that constructor and have it delegate with false, so every existing construction compiles and behaves as it does now for ordinary apps. A second constructor takes the boolean and stores it in a public final field named includeSystemApps, next to the existing public final activity field. Whoever wires up the loader can then pass true when the screen should show everything.

I considered reading the option from the activity instead, for example from a toggle field there. That would mean defining state on a class this file only consumes. The handler already receives everything it needs through its constructor, and a final field keeps a single scan consistent even if something on the activity changes mid-scan. Constructor configuration is the smaller and safer step.

The visibility rule moves into one private helper, isOffered, which takes the PackageInfo, its ApplicationInfo and whether the package is already selected. A non-system app is always offered. A system app is offered when includeSystemApps is true, when it is already selected, or when it is the "android" package. The helper runs only after the INTERNET-or-"android" test, which I leave exactly as it is. So even with the option on, a system package that requests no network permission stays out. The same holds for an already selected one, since routing does not matter for an app that cannot reach the network.

To feed the helper, the membership lookup moves up, right after applicationInfo is read, into the same local named contains. The later line that computed contains just before building the AppEntry goes away, and the AppEntry constructor keeps receiving the same value. The comment on the line that reads the selected set before the loop now says that membership also keeps an already selected system app visible. The old inline comment about skipping system apps is replaced by one describing the new rule. The class header comment no longer says non-system apps only. It says system apps are left out unless the handler was built to include them or the presenter already holds them.

Here are two examples. Take a user-installed browser, com.example.browser, that requests INTERNET and is not selected. Before and after, it is kept, with selected false. Now take com.android.providers.downloads: FLAG_SYSTEM set, INTERNET requested, not in the selected set. Today it is dropped. With the one-argument constructor it is still dropped. With includeSystemApps true it appears with selected false. If that same package is in the selected set, today it is dropped and its selection is orphaned. Under the new rule it appears with selected true, even with the default constructor.

That last case is the one visible change for existing callers. A presenter whose selected set contains a system package that requests INTERNET now produces one more entry in the emitted list. For any other input the default output is identical to today's. The sort through EntryComparator(2) and the onSuccess call are untouched, so accept still receives a sorted list and filters it against the search text the same way.

There are a few edge cases. The "android" package keeps its exemption from both tests, so it shows whether or not it carries FLAG_SYSTEM and whether or not it is selected. The app's own package is excluded before any of this, so selecting it cannot make it appear. An updated system app still has FLAG_SYSTEM set, so it follows the system rule. I am not widening that to FLAG_UPDATED_SYSTEM_APP, because that would change which apps count as system in the default mode. Icon loading, including the adaptive-icon foreground fallback on API 26 and later, applies to the newly included entries exactly as to the others.

Nothing else in the file needs to move. accept, reset and onItemClick work on whatever entries arrive. Toggling a system entry's selected flag in onItemClick is no different from toggling any other entry's. The ItemClickListener, ListLoadListener, Consumer and SingleOnSubscribe roles are unchanged, and no import is needed, since ApplicationInfo, PackageInfo and Set are already imported.

A test with a fake PackageManager should pin down several things. With the default constructor, a non-selected system app with INTERNET is absent and a selected one is present with selected true. With includeSystemApps true, both are present. A system app without INTERNET is absent in every mode, even when selected. The "android" package is present in every mode. A non-system app without INTERNET is absent in every mode. The emitted list stays sorted by the existing comparator.

@@ -1,8 +1,9 @@
 /*
  * Builds and maintains the list of apps offered for per-app access control in the owning activity.
- * subscribe acts as a Single source: it scans installed packages, keeps non-system apps that
- * request INTERNET plus the "android" package, marks each entry selected if the presenter already
- * holds it, sorts the entries and emits them. accept receives that list, stores it on the activity
+ * subscribe acts as a Single source: it scans installed packages, keeps apps that request INTERNET
+ * plus the "android" package, marks each entry selected if the presenter already holds it, sorts
+ * the entries and emits them. System apps are left out unless the handler was built to include
+ * them or the presenter already holds them. accept receives that list, stores it on the activity
  * and shows the part matching the current search text. Row clicks flip an entry's selected flag in
  * place, and reset hands off to the activity's confirmSelection.
  */
@@ -38,8 +39,20 @@
      */
     public final AccessControlPackageActivity activity;
 
+    /**
+     * When true, system apps that request INTERNET are offered like any other app. When false
+     * they are left out, except the "android" package and any system app the presenter already
+     * holds, so an existing selection can still be seen and cleared.
+     */
+    public final boolean includeSystemApps;
+
     public AccessControlPackageHandler(AccessControlPackageActivity accessControlPackageActivity) {
+        this(accessControlPackageActivity, false);
+    }
+
+    public AccessControlPackageHandler(AccessControlPackageActivity accessControlPackageActivity, boolean includeSystemApps) {
         this.activity = accessControlPackageActivity;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -67,7 +80,8 @@
         List<PackageInfo> installedPackages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
         // The app's own package is left out of the list.
         String packageName = accessControlPackageActivity.getPackageName();
-        // Read once before the loop; membership sets each entry's starting selected flag.
+        // Read once before the loop; membership sets each entry's starting selected flag and
+        // keeps an already selected system app in the list.
         Set selected = accessControlPackageActivity.presenter.getSelectedPackages();
         for (PackageInfo packageInfo : installedPackages) {
             if (!packageInfo.packageName.equals(packageName)) {
@@ -77,8 +91,10 @@
                 // Only packages that request network access, plus the "android" package
                 if ((permissions != null && Arrays.asList(permissions).contains("android.permission.INTERNET")) || packageInfo.packageName.equals("android")) {
                     ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                    // Skip system apps, except the "android" package
-                    if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 || packageInfo.packageName.equals("android")) {
+                    boolean contains = selected.contains(packageInfo.packageName);
+                    // System apps are offered only when asked for, when they are the "android"
+                    // package, or when the presenter already holds them.
+                    if (isOffered(packageInfo, applicationInfo, contains)) {
                         String entryPackage = packageInfo.packageName;
                         String charSequence = applicationInfo.loadLabel(packageManager).toString();
                         Drawable loadIcon = packageInfo.applicationInfo.loadIcon(packageManager);
@@ -87,7 +103,6 @@
                         if (Build.VERSION.SDK_INT >= 26 && (loadIcon instanceof AdaptiveIconDrawable) && ((AdaptiveIconDrawable) loadIcon).getBackground() == null) {
                             loadIcon = ((AdaptiveIconDrawable) loadIcon).getForeground();
                         }
-                        boolean contains = selected.contains(packageInfo.packageName);
                         arrayList.add(new AppEntry(entryPackage, charSequence, loadIcon, contains));
                     }
                 }
@@ -98,6 +113,18 @@
         observer.onSuccess(arrayList);
     }
 
+    /**
+     * Whether an app that passed the INTERNET check is shown. Non-system apps always are; a
+     * system app only when includeSystemApps is set, when it is the "android" package, or when
+     * it is already selected, so a selection made earlier never drops out of sight.
+     */
+    private boolean isOffered(PackageInfo packageInfo, ApplicationInfo applicationInfo, boolean alreadySelected) {
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        return this.includeSystemApps || alreadySelected || packageInfo.packageName.equals("android");
+    }
+
     @Override
     public void onItemClick(BaseAdapter baseAdapter, View view, int i) {
         ((AppEntry) this.activity.adapter.data.get(i)).selected ^= true;
